The attribution builder only lets callers hide telemetry links. The class already supports hiding the improve-the-map link, but the builder never exposes that option, so the link always shows. There is also no way to drop any other attribution link, for example one a host app shows elsewhere in its own UI. Callers should be able to switch the improve-the-map link off and to name specific link URLs that must not appear. With neither option used, the parsed entries and the resulting text should stay exactly as they are today.

Today `Attribution` parses the joined HTML once, in `build()`, through `load()` and `collectSpans()`. It keeps each `URLSpan` whose URL passes `isAllowed`. That method combines two filters. `isTelemetryAllowed` drops telemetry URLs unless `showTelemetry` is true. `isImproveMapAllowed` drops one fixed improve-map URL unless `showImproveMap` is true. Surviving spans become `AttributionEntry` objects in the ordered `entries` set, and `getText` joins their titles with " / ".

The gap is in `AttributionBuilder`. It has a `showImproveMap` field defaulting to true and passes it to the constructor, but it has no setter. `isImproveMapAllowed` therefore always passes every URL, and the half of `isAllowed` that handles this link can never take effect. Beyond that, the two filters only know hard-coded URLs. A caller who wants to suppress some other link has no way to do it short of editing the HTML parts before handing them over. That is fragile, because the same link can sit in several parts.

I want one coherent addition: builder-level control over which links survive. It has two parts. The first is a `setShowImproveMap(boolean)` setter mirroring `setShowTelemetry`. The second is a `setHiddenUrls(String...)` option whose URLs are dropped whatever the show flags say. I considered letting callers pass a predicate instead. But the existing filters are plain URL comparisons, against a set for telemetry and an `equals` check for improve-map. A set of exact URLs matches that style and keeps the builder trivial to use. I also considered having callers strip links from the input parts, and rejected it for the reason above.

On the `Attribution` side, a new `hiddenUrls` field holds the set, and `isAllowed` gains a third condition, `isNotHidden`, that checks `!hiddenUrls.contains(url)`. The Javadoc on `isAllowed` currently says "both filters pass". That becomes false, so it now says every filter must pass and that a hidden URL is dropped regardless of the flags. Matching stays exact, like the improve-map check. A URL that differs only by a trailing slash or by case is not hidden, and the setter's Javadoc says the comparison is exact so nobody expects normalisation.

The constructor is package-private, and other classes in the package may well call the five-argument form. Changing its signature could break them, so I keep it. It now delegates to a new six-argument constructor with `Collections.<String>emptySet()`, which means such callers get exactly the old filtering. `build()` uses the six-argument form. It passes `Collections.unmodifiableSet(new HashSet<>(hiddenUrls))`: a copy, so later calls on the same builder cannot change an `Attribution` that was already built, and unmodifiable, so the hidden set stays fixed after `load()`. This needs imports for `Collections` and `HashSet`.

In the builder, `hiddenUrls` is a `LinkedHashSet` so duplicates in the argument collapse. `setHiddenUrls` replaces earlier values instead of accumulating them, which matches how `setAttributionParts` replaces its array. A null array clears the set, and null elements are skipped. That differs from `joinNonEmpty`, which would throw on a null part. Throwing here would buy nothing, since a null URL can never be hidden meaningfully, and `HashSet.contains(null)` on the parse side is harmless anyway.

One interaction needs care. If `setShowImproveMap(false)` is used, `isImproveMapAllowed` calls `url.equals(...)` on every span URL, and a span with a null URL would throw there. That method is unchanged; the only difference is that the flag can now actually be false. I keep `isNotHidden` last in the chain so it adds no new failure mode. Whether a parsed `URLSpan` can ever have a null URL is probably ruled out by the HTML parser, but a test with an anchor lacking `href` would be worth having.

For an example, take two anchors: text "A" with URL u1 and text "B" with URL u2. Use the builder defaults, where `omitCopyright` is true. Today `entries` holds two entries, and `getText(false)` gives "A / B", assuming `getTitle` returns the link text as it probably does. After the change, with no new option used, the result is identical: `hiddenUrls` is empty, so `isNotHidden` passes both URLs. With `setHiddenUrls(u2)`, only u2 is filtered out, `entries` holds one entry, and `getText(false)` gives "A". The index/size check then emits no separator at all, because `size` is 1 and `index` reaches 1 after the only title.

A second example is a part containing the improve-map link alongside other links. Today it always appears, because `showImproveMap` can only be true. With `setShowImproveMap(false)` it is dropped by the existing `isImproveMapAllowed`. With the flag left at its default but the same URL passed to `setHiddenUrls`, it is also dropped. This shows the hidden list overrides the show flags, as the updated comment states.

Tests should pin down several things. Default builds produce the same entries, in the same order, as before. A hidden URL removes every occurrence of that link, even when it appears in several parts. A second `setHiddenUrls` call replaces the first. Null arguments are tolerated. `setShowImproveMap(false)` removes the improve-map link. Changing the builder after `build()` leaves the earlier `Attribution` untouched. A hidden URL that differs by a trailing slash is still kept, which documents the exact-match rule.

@@ -7,6 +7,8 @@
 import android.text.style.URLSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
   private final boolean omitCopyright;
   private final boolean showImproveMap;
   /**
+   * Links whose URL exactly matches one of these are dropped, whatever the show flags say.
+   */
+  private final Set<String> hiddenUrls;
+  /**
    * Keeps the order in which links were added; whether repeated links collapse into one depends on
    * how AttributionEntry defines equality.
    */
@@ -25,11 +31,18 @@
 
   Attribution(WeakReference contextRef, String html, boolean showTelemetry,
       boolean omitCopyright, boolean showImproveMap) {
+    this(contextRef, html, showTelemetry, omitCopyright, showImproveMap,
+        Collections.<String>emptySet());
+  }
+
+  Attribution(WeakReference contextRef, String html, boolean showTelemetry,
+      boolean omitCopyright, boolean showImproveMap, Set<String> hiddenUrls) {
     this.contextRef = contextRef;
     this.html = html;
     this.showTelemetry = showTelemetry;
     this.omitCopyright = omitCopyright;
     this.showImproveMap = showImproveMap;
+    this.hiddenUrls = hiddenUrls;
   }
 
   private static Spanned parseHtml(String html) {
@@ -37,11 +50,15 @@
   }
 
   /**
-   * A link is kept only when both filters pass; with a show flag set to true, that filter passes
-   * every URL.
+   * A link is kept only when every filter passes; with a show flag set to true, that filter passes
+   * every URL, but a URL listed in hiddenUrls is dropped regardless of the flags.
    */
   private boolean isAllowed(String url) {
-    return isTelemetryAllowed(url) && isImproveMapAllowed(url);
+    return isTelemetryAllowed(url) && isImproveMapAllowed(url) && isNotHidden(url);
+  }
+
+  private boolean isNotHidden(String url) {
+    return !hiddenUrls.contains(url);
   }
 
   private boolean isTelemetryAllowed(String url) {
@@ -119,6 +136,7 @@
     private boolean showTelemetry = true;
     private boolean omitCopyright = true;
     private boolean showImproveMap = true;
+    private final Set<String> hiddenUrls = new LinkedHashSet<>();
 
     public AttributionBuilder(Context context) {
       contextRef = new WeakReference<>(context);
@@ -148,7 +166,8 @@
           attribution,
           showTelemetry,
           omitCopyright,
-          showImproveMap
+          showImproveMap,
+          Collections.unmodifiableSet(new HashSet<>(hiddenUrls))
       );
       // Parsing happens once, here, so the entries are complete by the time the caller gets the
       // object.
@@ -170,5 +189,30 @@
       this.showTelemetry = showTelemetry;
       return this;
     }
+
+    /**
+     * Whether the link asking users to improve the map is kept; it is kept unless this is set to
+     * false.
+     */
+    public AttributionBuilder setShowImproveMap(boolean showImproveMap) {
+      this.showImproveMap = showImproveMap;
+      return this;
+    }
+
+    /**
+     * Drops every link whose URL equals one of the given values exactly; null values are ignored.
+     * Each call replaces the URLs given by an earlier call.
+     */
+    public AttributionBuilder setHiddenUrls(String... urls) {
+      hiddenUrls.clear();
+      if (urls != null) {
+        for (String url : urls) {
+          if (url != null) {
+            hiddenUrls.add(url);
+          }
+        }
+      }
+      return this;
+    }
   }
 }
